Six of the label styles, AppLabelStyleDefault, AppLabelStyleProfileItemValue, AppLabelStyleFormValue, AppLabelStyleChatName, AppLabelStyleChatStatus and AppLabelStyleChatVoipFriendMessageBody, currently do nothing when applied. A label given one of them keeps whatever font, size, colour and gravity it already had, so the app's own style names fail silently. Each of these styles should produce a real look that matches its sibling styles. The default style should also give a clean neutral look: a view restyled to it should not carry over shadows, single-line mode, line limits or ellipsizing from an earlier style.

setTextViewStyle is one large switch over AppLabelStyle. Every case sets only the properties it names and then breaks. Six enum values have no case, and there is no default branch, so passing any of them falls out of the switch without touching the view. The enum's own comment already says this and lists the six names. That makes it a known gap and not a hidden bug, but it is still a gap. A caller who writes setLabelKey with AppLabelStyleChatName, or calls setTextViewStyle with AppLabelStyleDefault, reasonably expects the view to look like a chat name or a default label. What they get is the look the view had before, which is usually whatever the layout XML or an earlier style left behind.

The cause is simply that the cases were never written. The fix that follows from the file's own pattern is to write them. Each one should sit next to the sibling it pairs with and use the same helpers the neighbouring cases use: the app's font setters, TypedValue.COMPLEX_UNIT_SP sizes, parsed hex colours and Gravity flags. I do not want a catch-all default branch in the switch. That would give all six names the same look, which defeats the point of having six names, and it would quietly swallow any enum value added later.

For the pairs, I take my cue from the labels that already exist. AppLabelStyleProfileItemLabel is 12sp grey (#999999), aligned left and vertically centred. The matching value should read as the important half of the pair, so AppLabelStyleProfileItemValue becomes the normal font at 14sp in black with the same gravity. AppLabelStyleFormLabel is the normal font at 14sp in black, aligned left and vertically centred. AppLabelStyleFormValue keeps that size, font and gravity but uses the app's blue #365da8, so an entered or displayed value stands apart from its caption.

The chat pair follows AppLabelStyleChatHeaderStatus, which is 12sp in #365da8. AppLabelStyleChatStatus uses the light font at 12sp in the same blue, aligned left and vertically centred. AppLabelStyleChatName uses the bold font at 14sp in black with the same gravity. Names and status lines usually sit in fixed-height rows, so both cases turn on single-line mode and end ellipsizing, the same way AppLabelConversationTitleNormal and AppLabelConversationDescNormal do.

AppLabelStyleChatVoipFriendMessageBody belongs beside AppLabelStyleChatVoipDaySeparator. It gets the normal font at 14sp in black, with Gravity.LEFT so wrapped lines align the way a message bubble reads. A message body has to wrap. The file's existing comments note that setSingleLine(true) from an earlier style survives until some case calls setSingleLine(false), and a reused row may have been a name or title before. So this case calls setSingleLine(false) explicitly, as AppLabelStyleMessageExtra and AppLabelStyleMenuCruiseTextBlack already do.

AppLabelStyleDefault needs more thought. The doc comment on setTextViewStyle points out that restyling keeps leftovers. Its own example is that moving from AppLabelStyleBtn to AppLabelStyleMessageTitle keeps the black shadow. A style called Default is the natural place for a caller to get a clean slate. So besides the neutral look (normal font, 14sp, black, aligned left and vertically centred), this case also clears the state that other cases leave behind. setShadowLayer with a zero radius removes the shadow. setSingleLine(false) leaves single-line mode. setMaxLines(Integer.MAX_VALUE) lifts the two-line cap that AppLabelStylePadTitle sets. setEllipsize(null) removes end truncation. I put this case first in the switch, right under the doc comment that explains the leftover behaviour, and I rewrite that comment so it names the one exception.

I deliberately leave two things alone in the default case. The first is padding. AppLabelAlertDialogTitle sets padding, but most views get their padding from the layout, and resetting it to zero would destroy that. The second is the underline flag. It lives only on AppLabel, and the field comment says no style case clears it. Callers set it directly: one screen calls setUnderline(true) on its own label before setup, and that label could be styled with any name. If Default cleared the flag, such a label would silently lose its underline at setup, so the flag stays as it is and that field comment remains true.

I considered putting the leftover reset at the top of setTextViewStyle, before the switch, so that every style would start clean. That would be a much bigger behavioural change. Callers such as the UI utilities probably set properties like setSingleLine(false) on labels themselves, and the language receiver reruns setup. A global reset would undo those adjustments on every refresh. Limiting the reset to the style whose name asks for it keeps every existing style exactly as it is.

Here is a concrete case. Take a TextView that was last styled AppLabelStyleBtn, which gives it the bold font, 12sp white text, centred gravity and a black shadow of radius pixel640(2). If that view is now passed AppLabelStyleDefault, today's code leaves all of that in place, so the view stays white, bold and shadowed. With the new case it becomes the normal font at 14sp in black, aligned left and vertically centred, with no shadow, and it wraps freely with no ellipsis. Now take an AppLabel styled AppLabelStylePadTitle, which allows two lines with an end ellipsis, and then set up again with AppLabelStyleChatName. Today its font, size and colour stay whatever PadTitle set: the normal font at 14sp in black, centred. Afterwards it shows the bold font at 14sp in black, aligned left and vertically centred, on one ellipsized line.

Callers will notice one difference, and it is the intended one. Any label that already uses one of the six names will now change appearance at its next setup, or at its next direct setTextViewStyle call, instead of keeping its previous look. Labels using the other styles are unaffected, because no existing case changes. setup still applies the style before it translates and renders. None of the new cases touch the underline flag, so the rendering branch in setup behaves as before for these styles.

Two comments have to change with the code. The enum comment currently lists the six values as having no case, which will no longer be true. I rewrite it to say that every value now has a case and that Default is the one that also clears leftovers. The setTextViewStyle doc comment gains the same exception. The comment in the AppLabelStylePadNumber case says single-line mode is undone only by cases that call setSingleLine(false). That stays accurate, because the new cases that undo it do exactly that.

A test should apply each enum value in turn to a plain TextView and check that the text size, colour or gravity actually changes from a known starting state, so no value can fall through silently again. Another check should style a view AppLabelStyleBtn and then AppLabelStyleDefault, and assert that the shadow radius is zero, the ellipsize setting is null, the maximum line count is Integer.MAX_VALUE and the text colour is black. A third should confirm that an AppLabel with underline set to true and styled AppLabelStyleDefault still renders underlined after setup.

@@ -75,10 +75,10 @@
 	 */
 	private boolean underline;
 	/**
-	 * Names passed to setTextViewStyle. Six values have no case there, so choosing one leaves the
-	 * view's current look unchanged: AppLabelStyleProfileItemValue, AppLabelStyleDefault,
-	 * AppLabelStyleFormValue, AppLabelStyleChatName, AppLabelStyleChatStatus and
-	 * AppLabelStyleChatVoipFriendMessageBody.
+	 * Names passed to setTextViewStyle. Every value has a case there. Most cases set only their own
+	 * properties; AppLabelStyleDefault also clears the shadow, single-line mode, line limit and
+	 * ellipsizing that other styles may have left, so it can be used to bring a reused view back
+	 * to a neutral look.
 	 */
 	public enum AppLabelStyle {
 		AppLabelStyleFormLabelCenter, AppLabelStylePadNumber, AppLabelStylePadNumberHalf, AppLabelStylePadTitle, AppLabelStyleProfileValue, AppLabelStyleProfileItemLabel,
@@ -205,9 +205,24 @@
 	 * padding on any TextView. Each case sets only the properties it names, so restyling a view
 	 * keeps leftovers. Moving from AppLabelStyleBtn to AppLabelStyleMessageTitle keeps the black
 	 * shadow, and cases that call no font setter keep whatever typeface the view already had.
+	 * AppLabelStyleDefault is the exception: it also removes shadow, single-line mode, line limit
+	 * and ellipsizing, though it leaves padding and the underline flag as they are.
 	 */
 	public static void setTextViewStyle(CostaActivity activity, TextView tv, AppLabelStyle style) {
 		switch (style) {
+		case AppLabelStyleDefault:
+			// A neutral look that also clears what other cases leave behind: no shadow, no
+			// single-line mode, no line limit and no ellipsis. Padding and the underline flag are
+			// left alone, since layouts and callers set those themselves.
+			activity.getApp().setNormalFont(tv);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			tv.setTextColor(Color.parseColor("#000000"));
+			tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+			tv.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+			tv.setSingleLine(false);
+			tv.setMaxLines(Integer.MAX_VALUE);
+			tv.setEllipsize(null);
+			break;
 		case AppLabelStyleChatDaySeparator:
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 			tv.setTextColor(Color.parseColor("#365da8"));
@@ -250,6 +265,14 @@
 		case AppLabelStyleProfileItemLabel:
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 			tv.setTextColor(Color.parseColor("#999999"));
+			tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+			break;
+		case AppLabelStyleProfileItemValue:
+			// Pairs with AppLabelStyleProfileItemLabel: same alignment, but larger and black so the
+			// value reads as the main part of the row.
+			activity.getApp().setNormalFont(tv);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			tv.setTextColor(Color.parseColor("#000000"));
 			tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			break;
 		case AppLabelStyleProfileValue:
@@ -386,6 +409,14 @@
 			tv.setTextColor(Color.parseColor("#000000"));
 			tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			break;
+		case AppLabelStyleFormValue:
+			// Pairs with AppLabelStyleFormLabel: same font, size and alignment, in blue so the value
+			// stands apart from its caption.
+			activity.getApp().setNormalFont(tv);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			tv.setTextColor(Color.parseColor("#365da8"));
+			tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+			break;
 		case AppLabelStyleFormLabelCenter:
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			tv.setTextColor(Color.parseColor("#000000"));
@@ -411,6 +442,24 @@
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 			tv.setTextColor(Color.parseColor("#365da8"));
 			tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+			break;
+		case AppLabelStyleChatName:
+			// Names sit in fixed-height rows, so they stay on one line and end with an ellipsis.
+			activity.getApp().setBoldFont(tv);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			tv.setTextColor(Color.parseColor("#000000"));
+			tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+			tv.setSingleLine(true);
+			tv.setEllipsize(TruncateAt.END);
+			break;
+		case AppLabelStyleChatStatus:
+			// Same colour and size as AppLabelStyleChatHeaderStatus, left aligned for list rows.
+			activity.getApp().setLightFont(tv);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			tv.setTextColor(Color.parseColor("#365da8"));
+			tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+			tv.setSingleLine(true);
+			tv.setEllipsize(TruncateAt.END);
 			break;
 		case AppLabelHeaderTitle:
 			activity.getApp().setNormalFont(tv);
@@ -571,6 +620,15 @@
 			tv .setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
 			tv .setTextColor(Color.parseColor("#000000"));
 			tv .setGravity(Gravity.CENTER);
+			break;
+		case AppLabelStyleChatVoipFriendMessageBody:
+			// Message text must wrap, so single-line mode is turned off in case a reused view was
+			// styled as a name or title before.
+			activity.getApp().setNormalFont(tv);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			tv.setTextColor(Color.parseColor("#000000"));
+			tv.setGravity(Gravity.LEFT);
+			tv.setSingleLine(false);
 			break;
 		case AppLabelStyleAppLaucherBtnText:
 			activity.getApp().setBoldFont(tv);
